Copying a file onto a name that is already taken always fails, so anyone refreshing a copy must delete the old one first. Let callers ask for the existing copy to be replaced as part of the copy, while ordinary copies keep refusing to overwrite.

Today copyFile hands Files.copy two paths and no options, so an existing target makes it throw. That is a sound default, but a caller who wants to refresh a copy has no way to say so. VFileNGInline calls deleteFile on copyName as well as copyFile, which is probably this workaround. Deleting first has a real cost: if the original turns out to be missing, the old copy is already gone by the time the copy fails.

I want the choice to be an explicit argument on a three-argument copyFile, with the two-argument form delegating to it with false. Making replacement the default would be shorter, but it would silently overwrite files for callers who rely on the exception. Calling deleteFile inside copyFile would only move the workaround. Passing REPLACE_EXISTING lets Files.copy handle the target itself, and both forms share one path through normalizePath.

Take origName "data/a.idx" and copyName "data/b.idx", both existing. The present lines throw FileAlreadyExistsException and leave b.idx alone; the two-argument call still does exactly that, because false yields an empty option array. With true, b.idx ends up with the contents of a.idx. If "data/b.idx" does not exist, either value simply creates it.

A few limits belong to Files.copy and I accept them. Replacement is not atomic, so a failure midway can still lose the old copy. An empty folder at copyName is replaced too, while a non-empty one still causes an IOException, so the Javadoc should mention folders. Copying a file onto itself completes without doing anything in either mode. A test should pin down that the two-argument call and an explicit false both throw on an existing target and keep its contents, that true replaces those contents, and that true works when there is no target. A missing original with true should throw; that the old copy survives is worth checking as well.

@@ -5,6 +5,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Static helpers wrapping java.nio.file.Files and java.io.File operations.
@@ -40,9 +41,26 @@
      */
     public static void copyFile(String origName, String copyName) throws IOException
     {
+        copyFile(origName, copyName, false);
+    }
+
+    /**
+     * Copies a file to a new name, optionally replacing what is already there.
+     *
+     * @param origName Original file name
+     * @param copyName New file name
+     * @param replaceExisting true to replace an existing file or empty folder
+     *                        named copyName, false to fail if the name is taken
+     * @throws IOException if Files.copy() indicates failure
+     */
+    public static void copyFile(String origName, String copyName, boolean replaceExisting) throws IOException
+    {
         FileSystem fs = FileSystems.getDefault();
         // Without REPLACE_EXISTING, Files.copy throws if copyName already exists.
-        Files.copy(fs.getPath(normalizePath(origName)), fs.getPath(normalizePath(copyName)));
+        StandardCopyOption[] options = replaceExisting
+            ? new StandardCopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+            : new StandardCopyOption[0];
+        Files.copy(fs.getPath(normalizePath(origName)), fs.getPath(normalizePath(copyName)), options);
     }
 
     /**
